Low-battery and doorbell-theft alerts don't say which device they are about. With two doorbells on one account, an alert for the second silently replaces the first, so a theft or dying battery can go unnoticed. Tapping a low-battery alert does nothing, and a device opened from a theft alert arrives without its name.

Each alert should show the device's name when it is known and stay up independently of other devices' alerts. Tapping either kind should open the device it concerns. A repeated alert for one device should still replace its predecessor. Doorbell presses must behave as now.

Both alert methods already receive the uid, username and password, yet almost none of that reaches the user. The low-battery method takes all three and uses none of them in the notification it builds. The theft method puts them in its intent, but the text on screen is still a fixed string plus the brand name. With one doorbell that is tolerable. With two, the owner learns that something is wrong and not where.

The second problem is the notification identity. Low battery is posted with `nm.notify(2, notification)` and theft with `nm.notify(3, notification)`. The existing comment explains that the fixed id lets a newer low-battery alert replace the older one. That is right for repeats from one device, but the id carries nothing about the device, so an alert from another doorbell counts as a repeat too.

Take two doorbells, uid "A1" named "Front door" and uid "B2" named "Garage", each sending a type 16 message. Today the first is posted as id 3 and the second is also posted as id 3, so one alert remains, with the generic theft text. Afterwards the first is posted under tag "A1" with id 3 and the second under tag "B2" with id 3. Both remain, and their texts begin "Front door: " and "Garage: ". A second theft message from "A1" still lands on the same tag and id and replaces only its own predecessor.

I prefer the tag to deriving an integer id from the uid. A hash could collide with another device's hash, or with 2 or 3, and the two kinds would then need separate ranges. `NotificationManager` already identifies a notification by tag and id together, so the uid can be used as it stands and the numbers 2 and 3 keep their meaning as the kind of alert. A null tag is allowed and behaves like the call without a tag, so a message with no device id is posted exactly as it is now.

Separate notifications are not enough by themselves, because the theft intent is wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. The platform ignores extras when it decides whether two pending intents are the same. Alerts for "A1" and "B2" would therefore share one pending intent holding the extras of whichever came last, and tapping "Front door" would open "Garage". That was harmless while only one theft alert could exist, but it becomes a real bug once two can.

To separate them I give the intent a data URI made from the uid, because data does count in that comparison. The other route is a different request code per device, which brings back the hashing question. The intent names `RingActivity` explicitly, so the URI plays no part in choosing which activity starts. The activity probably reads only its extras, but it is worth checking that it does nothing with its intent's data.

The low-battery alert sets `FLAG_AUTO_CANCEL` but has no content intent, so a tap has nothing to open and the flag has nothing to act on. The theft alert already has a suitable destination, with `FROM` set to "DEVICE_LIST", and I use the same one here. Both kinds for one device then share a single pending intent. That is safe because they carry the same extras, and a later alert refreshes them if the name has changed.

If there is no uid, the low-battery alert keeps a null content intent, since opening a screen for an unknown device would be worse than today's inert tap. The theft alert without a uid keeps its pending intent, because it has one now. In that case no data is set, and `DEV_NAME` stays an empty string, as it is at present.

For a known device, `DEV_NAME` in the theft intent changes from an empty string to the stored name. That is deliberate: the press path already passes `deviceName` in the same extra, so `RingActivity` should cope with a real value there. It is still a difference the activity will notice, so I want to look at how it treats the name when `FROM` is "DEVICE_LIST". `LOCK_ID` stays empty.

I put the name at the front of the content text, because a collapsed notification cuts long lines at the end and the name is the part that must survive. Sub text would be another place for it, but its position varies between platform versions. When the name is null or empty, the text is the plain message with no stray colon. Ticker and title keep their wording. All the strings already exist, so no translation is needed.

The message also has `time` and `battery` fields, which are only checked for presence. Showing the level in the low-battery alert is tempting, but nothing here establishes whether the number is a percentage, a step on a scale or something else, and the format of `time` is just as open. A wrong "3%" would mislead more than no figure, so both remain presence checks.

The name has to travel with the uid and credentials into the text, the intent and the tag. Adding a fourth loose `String` parameter everywhere makes it easy to swap two of them unnoticed, so a small immutable holder, `PushDevice`, carries all four. The two alert methods take it in place of their three strings. They are package-private and the message switch is probably their only caller, but a build of the whole package will confirm that. The press path uses the same helper for the shared extras, with `FROM` still "VIDEO_CALL", the name passed through even if null, and `FLAG_ACTIVITY_NEW_TASK` still added before the start.

One effect outside the alerts needs checking. If other code clears an alert with `cancel(2)` or `cancel(3)`, it will no longer match one posted with a tag, and would need the uid as well. `cancelAll` is unaffected. I keep the ids as named constants so that the pairing of kind and tag is clear at the place where it is defined.

Tests should pin down identity first: theft messages for "A1" and "B2" leave two active notifications, and a repeat for "A1" leaves the count at two. Each one's content intent should open `RingActivity` with its own `UID` and `DEV_NAME`, checked after both are posted, since that is when sharing would show. A low-battery message for a named device should have text starting with that name and a content intent, while one without a device id should have the plain text and none. A type 4 message in the background should start `RingActivity` with the same extras as before and no data URI.

@@ -2,7 +2,8 @@
  * Receives GCM push messages for a device, looks up that device's name and credentials in the
  * local DeviceDatabase by the "camid" field, and reacts to the "type" in the JSON "msg_i" field.
  * Type 4 opens RingActivity while the app is in the background. Type 8 posts a low-battery
- * notification, and type 16 posts a high-priority notification that opens RingActivity. The
+ * notification, and type 16 posts a high-priority theft notification. Both name the device they
+ * are about, are kept separately for each device, and open that device in RingActivity. The
  * database helper is opened in onCreate and closed in onDestroy, and onMessageReceived uses it
  * between the two.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -35,12 +37,33 @@
 public class GcmMessageService extends GcmListenerService {
 
     private static final String TAG = GcmMessageService.class.getSimpleName();
+    // One id per kind of alert. The device uid is the notification tag, so every device has its
+    // own alert of each kind.
+    private static final int NOTIFY_BATTERY_LOW = 2;
+    private static final int NOTIFY_DOORBELL_STEAL = 3;
     private DeviceDatabase dbHelper; // 数据库帮助类
 
     /**
+     * 消息所属的设备, 消息中没有camid时所有字段为null
+     */
+    static class PushDevice {
+        final String uid;
+        final String name;
+        final String username;
+        final String password;
+
+        PushDevice(String uid, String name, String username, String password) {
+            this.uid = uid;
+            this.name = name;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
      * 展示低电量通知
      */
-    void showBatteryLowNotification(String uid, String username, String password){
+    void showBatteryLowNotification(PushDevice device){
         Log.d("LinkBell", "showBatteryLowNotification");
         // BrandConfig.displayName is the format argument for both the ticker and the title
         // strings.
@@ -48,42 +71,30 @@
                 .setSmallIcon(R.drawable.ic_battery_low)
                 .setTicker(String.format(getString(R.string.battery_low_alert_ticker), BrandConfig.displayName))
                 .setContentTitle(String.format(getString(R.string.battery_low_alert_title), BrandConfig.displayName))
-                .setContentText(getString(R.string.battery_low_alert_message))
+                .setContentText(createAlertText(device, R.string.battery_low_alert_message))
+                // Without a uid there is no device to open, so a tap does nothing.
+                .setContentIntent(device.uid == null ? null : createAlertIntent(device))
                 .getNotification();
         // Assigned rather than ORed, so the default sound is the only default applied.
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 2 makes a newer low-battery alert replace the previous one instead of stacking;
-        // the steal alert uses id 3, so the two kinds never replace each other.
-        nm.notify(2, notification);
+        // A newer low-battery alert replaces the previous one of the same device only; the steal
+        // alert has its own id, so the two kinds never replace each other.
+        nm.notify(device.uid, NOTIFY_BATTERY_LOW, notification);
     }
 
     /**
      * 展示drobell被偷消息通知
      */
-    void showDoorBellStealNotification(String uid, String username, String password){
+    void showDoorBellStealNotification(PushDevice device){
         Log.d("LinkBell", "showDoorBellStealNotification");
-        Intent intent = new Intent(this, RingActivity.class);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra("LINE_ID", -1);
-        // Extras follow the press path in onMessageReceived, but FROM is DEVICE_LIST and the name
-        // and lock id are empty.
-        intent.putExtra("FROM", "DEVICE_LIST");
-        intent.putExtra("DEV_NAME", "");
-        intent.putExtra("UID", uid);
-        intent.putExtra("USERNAME", username);
-        intent.putExtra("PASSWORD", password);
-        intent.putExtra("LOCK_ID", "");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the device from the latest steal alert.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createAlertIntent(device);
         Notification notification = new Notification.Builder(GcmMessageService.this)
                 .setSmallIcon(R.drawable.ic_online)
                 .setTicker(String.format(getString(R.string.doorbell_stealed_alert_ticker), BrandConfig.displayName))
                 .setContentTitle(String.format(getString(R.string.doorbell_stealed_alert_title), BrandConfig.displayName))
-                .setContentText(getString(R.string.doorbell_stealed_alert_message))
+                .setContentText(createAlertText(device, R.string.doorbell_stealed_alert_message))
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.doorbell_steal_alert))
@@ -93,7 +104,52 @@
         // 用户点击后通知自动清除
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(3, notification);
+        nm.notify(device.uid, NOTIFY_DOORBELL_STEAL, notification);
+    }
+
+    /**
+     * 通知内容, 设备名称已知时放在最前面
+     */
+    private String createAlertText(PushDevice device, int messageId) {
+        String message = getString(messageId);
+        if (TextUtils.isEmpty(device.name)) {
+            return message;
+        }
+        return device.name + ": " + message;
+    }
+
+    /**
+     * 创建打开指定设备的RingActivity的Intent
+     */
+    private Intent createRingIntent(PushDevice device, String from) {
+        Intent intent = new Intent(this, RingActivity.class);
+        intent.putExtra("LINE_ID", -1);
+        intent.putExtra("FROM", from);
+        intent.putExtra("DEV_NAME", device.name);
+        intent.putExtra("UID", device.uid);
+        intent.putExtra("USERNAME", device.username);
+        intent.putExtra("PASSWORD", device.password);
+        return intent;
+    }
+
+    /**
+     * 创建点击通知后打开对应设备的PendingIntent
+     */
+    private PendingIntent createAlertIntent(PushDevice device) {
+        Intent intent = createRingIntent(device, "DEVICE_LIST");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Alerts pass an empty name rather than null, and never a lock id.
+        if (device.name == null) {
+            intent.putExtra("DEV_NAME", "");
+        }
+        intent.putExtra("LOCK_ID", "");
+        // Extras are ignored when PendingIntents are compared, but data is not. The uid in the
+        // data gives each device its own PendingIntent, so a tap opens the device of that alert.
+        if (device.uid != null) {
+            intent.setData(Uri.fromParts("device", device.uid, null));
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -146,6 +202,7 @@
                 cursor.close();
             }
         }
+        PushDevice device = new PushDevice(uid, deviceName, username, password);
         // Without msg_i the type is unknown, so nothing is shown.
         if (msgi == null) {
             Log.e("LinkBell", "Json parse apdx fail: msg_i missing");
@@ -182,13 +239,7 @@
                         editor.putBoolean("END_RING", false);
                         editor.commit();
 
-                        Intent intent = new Intent(getBaseContext(), RingActivity.class);
-                        intent.putExtra("LINE_ID", -1);
-                        intent.putExtra("FROM", "VIDEO_CALL");
-                        intent.putExtra("DEV_NAME", deviceName);
-                        intent.putExtra("UID", uid);
-                        intent.putExtra("USERNAME", username);
-                        intent.putExtra("PASSWORD", password);
+                        Intent intent = createRingIntent(device, "VIDEO_CALL");
                         // NEW_TASK is required to start an activity from a service context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -196,10 +247,10 @@
                 }
                 break;
             case 8:
-                showBatteryLowNotification(uid, username, password);
+                showBatteryLowNotification(device);
                 break;
             case 16:
-                showDoorBellStealNotification(uid, username, password);
+                showDoorBellStealNotification(device);
                 break;
         }
 
